When a guest network change does not go through, the app still behaves as if it had. Pressing Done overwrites the shared network details before the server has answered, even with no connection, and backing out afterwards leaves the unsaved name, password and security type in place. Without a connection, Done should show the usual no-internet message and change nothing. Leaving after an unconfirmed update should put back the last name and password known to be saved, and the security type too when it is one the server lists. Confirmed updates must be kept.

The root of the problem is the order of work in save. Once the name and the password length pass, it takes AppConstants.GUEST_WIFI_DETAILS and sets the new name and password on it directly, and its own comment says this happens before the server answers. That entry is shared, so from that moment the rest of the app sees values nobody has accepted. Nothing takes them out again: onBackPressed only calls backScreen, whether the update succeeded, was refused or never left the phone.

GuestWiFi opens this screen with nextScreen, and it probably shows the same shared entry when the user returns. After a failed update it would then present a password that does not work on the real network. For a guest password, which people read out to visitors, that is a confusing failure, and nothing on the way out tells the user that the change was lost.

There are two separate gaps. The first is that save has no connection test between validation and the write. With the phone offline, the entry is changed for a request that has no chance. The remedy is one more branch after the password check, using AppConstants.isNetworkConnected and the no_internet text. I put it last in the chain so that an empty name or a short password still gets its own message first, with or without a connection.

The second gap is the update that is sent and then fails. I want the screen to know what the server is believed to hold and to put that back on leaving. So I keep the name, the password and the matching encryption type in fields, read them from the entry while onCreate fills the form, and refresh them when a GuestWifiEntity reply confirms an update. onBackPressed writes them back before calling backScreen. After a confirmed update the remembered values equal the new ones, so restoring changes nothing, and I need no separate flag to say whether an update is pending.

The alternative is to undo the write at the moment of failure. The base class probably offers a failure callback next to onRequestSuccess, but it would cover only failures that are actually reported, and a request that gets no answer would slip through. Leaving the screen is the point where the wrong values start to matter, and it covers both cases. Sending a separate copy of the entry would be tidier still, but it would have to carry every field the server expects, and I would rather not guess at that set here. The object that is sent stays the same one.

Take an entry named "Guests" with password "welcome1", and a user who types "Visitors" and "welcome2". Offline today, Done sets both new values on the entry, and going back leaves "Visitors" and "welcome2" there. With the new branch the no-internet popup appears and the entry still says "Guests" and "welcome1". If the phone is online but the server refuses, the entry holds the new pair while the user stays on the form, and going back returns it to "Guests" and "welcome1". A password of "short" has five characters and is still stopped by the length check in either case.

Repeated attempts need care. If the user tries "Visitors", fails, tries "Friends" and fails again, the values to return to are still "Guests" and "welcome1", not the first failed attempt. Remembering only when the screen opens and on a confirmed reply gives exactly that, whereas remembering at the start of each save would not.

The security type is the awkward part. I remember it as an EncryptionTypeEntity, because that carries both the value and the description the entry needs. It is picked up where the received types are compared with the entry's current one. That is safe because save only writes a type once the list has been filled. If no listed type matches the entry, there is nothing to remember, so only the name and password go back. I accept that limit and state it in the comment on the new fields.

When the type is restored, I compare values first and write only if they differ. Without that test, simply opening the screen and cancelling could replace the entry's own description with the server's wording for the same type. One case still has to be checked by hand: a user leaving while an update is in flight that later succeeds would see the old values until the details are fetched again. The progress popup probably prevents that.

Tests should pin down that an offline Done leaves the entry untouched, that a refused update followed by back restores name, password and a listed type, that two failed attempts still return to the first values, and that after a confirmed reply back keeps the new ones. A plain cancel should leave the entry exactly as it was.

@@ -67,6 +67,15 @@
      */
     private final ArrayList<EncryptionTypeEntity> mTypes = new ArrayList<>();
 
+    /**
+     * Name, password and security type the server is believed to hold. save changes the shared
+     * entry before the server answers, so leaving the screen puts these back. mSavedType is null
+     * while no received type matches the entry, and then the type is not put back.
+     */
+    private String mSavedName;
+    private String mSavedPassword;
+    private EncryptionTypeEntity mSavedType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +86,7 @@
         setupUI(mGuestWiFiEdtParentLay);
         mSSIDEdt.setText(AppConstants.GUEST_WIFI_DETAILS.getGuestWifiName());
         mPwdEdt.setText(AppConstants.GUEST_WIFI_DETAILS.getGuestWifiPassword());
+        rememberSavedDetails();
         // The password starts masked; the eye icon branch in onClick toggles it the same way
         // GuestWiFi does.
         mPwdEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -128,9 +138,13 @@
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.enter_guest_network_name), this);
         } else if (password.length() < 8) {
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.wifi_pass_contains_eight_char), this);
+        } else if (!AppConstants.isNetworkConnected(this)) {
+            // The update cannot be sent, so the shared entry is left alone.
+            DialogManager.getInstance().showAlertPopup(this, getString(R.string.no_internet), this);
         } else {
             // Edits are written into the shared entry itself before the server answers, and that
-            // same object is then sent for update.
+            // same object is then sent for update. If no confirmation comes, onBackPressed puts
+            // the saved details back.
             GuestWifiEntity wifi = AppConstants.GUEST_WIFI_DETAILS;
             wifi.setGuestWifiName(name);
             wifi.setGuestWifiPassword(password);
@@ -161,6 +175,8 @@
                 // The type whose value equals the entry's current one becomes the label text.
                 if (type.getValue() == AppConstants.GUEST_WIFI_DETAILS.getEncryptType()) {
                     mEncryptionTxt.setText(type.getDescription());
+                    // save writes a type only once mTypes is filled, so this is still the saved one.
+                    mSavedType = type;
                 }
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.adap_spinner_equ_selected, names);
@@ -170,8 +186,10 @@
             // to 0. Example: with descriptions [A, B, C] and label B, position 1 is selected.
             mEncryptionSpinner.setSelection(Math.max(0, names.indexOf(mEncryptionTxt.getText().toString())));
         } else if (response instanceof GuestWifiEntity) {
-            // A GuestWifiEntity reply means the update went through. backScreen is passed as the
-            // popup's callback rather than called at once.
+            // A GuestWifiEntity reply means the update went through, so the entry's values are now
+            // the ones to keep when the screen closes.
+            rememberSavedDetails();
+            // backScreen is passed as the popup's callback rather than called at once.
             DialogManager.getInstance().showAlertPopup(this, getString(R.string.guest_network_updated), this::backScreen);
         } else if (response instanceof CommonResponse) {
             // the network is gone: back past its view too
@@ -181,6 +199,34 @@
 
     @Override
     public void onBackPressed() {
+        // Values from an update that was refused or never answered must not outlive this screen.
+        restoreSavedDetails();
         backScreen();
     }
+
+    /**
+     * Takes the shared entry's current values as the saved ones. Call it only while the entry
+     * holds nothing unconfirmed.
+     */
+    private void rememberSavedDetails() {
+        GuestWifiEntity wifi = AppConstants.GUEST_WIFI_DETAILS;
+        mSavedName = wifi.getGuestWifiName();
+        mSavedPassword = wifi.getGuestWifiPassword();
+        for (EncryptionTypeEntity type : mTypes) {
+            if (type.getValue() == wifi.getEncryptType()) {
+                mSavedType = type;
+            }
+        }
+    }
+
+    private void restoreSavedDetails() {
+        GuestWifiEntity wifi = AppConstants.GUEST_WIFI_DETAILS;
+        wifi.setGuestWifiName(mSavedName);
+        wifi.setGuestWifiPassword(mSavedPassword);
+        // An unchanged type is skipped, so a plain cancel keeps the entry's own description.
+        if (mSavedType != null && mSavedType.getValue() != wifi.getEncryptType()) {
+            wifi.setEncryptType(mSavedType.getValue());
+            wifi.setEncryptionType(mSavedType.getDescription());
+        }
+    }
 }
